Playlists can only be sorted by display name in ascending order. Anyone who wants a Z-to-A list has to reverse the result themselves. Reversing also moves the playlists with a default unknown name from the end to the front, which is the opposite of what the sort promises. Please add a way to ask for descending order by display name, with unknown-named playlists still placed last. Existing callers that sort ascending must keep getting exactly the same order.

Today sortList takes a raw list of playlists and looks up each display name through the content provider. It wraps each name with its playlist in a SortObjectModel, sorts the wrappers with SortObjectModelPinyinComparator and copies the playlists out into a new list. The comparator has two tiers. First it checks both names with LocalContentProvider.checkIsDefaultUnknownName and pushes any default-named entry behind every named one. Only when neither name is a default does it hand the pair to PinyinUtil.getInstance().compare. The direction of that second tier is fixed, so the whole sort is always ascending.

The gap shows as soon as a screen wants descending order. The only thing a caller can do is reverse the returned list, and that flips both tiers together. The default unknown names, which the comparator carefully moved behind everything else, end up at the front. Two ways to do this in the caller are Collections.reverse and Collections.reverseOrder around our comparator. Both break the rule that unknown names go last, and the comparator class exists to enforce that rule.

Here is an example. Say three playlists have the display names "B", "A" and a default unknown name, and PinyinUtil probably orders "A" before "B". Today sortList returns A, B, then the unknown one. A caller that wants descending order and reverses this gets the unknown one, then B, then A. What is wanted is B, then A, then the unknown one. Only the named part should flip, and the default bucket should stay at the tail.

The fix therefore belongs inside the comparator, at the one point where named entries are compared with each other. I give SortObjectModelPinyinComparator a final boolean for the direction. When it is set, the last comparison passes the two names to PinyinUtil in swapped order. I swap the arguments instead of negating the result because negating Integer.MIN_VALUE overflows, and nothing tells me PinyinUtil keeps its results small. Swapping relies only on the antisymmetry that any Comparator must already have. The three early returns for default names are left alone, so the unknown bucket sits last in both directions. Their inline comments about moving the default entry to the back stay true as written.

SortObjectModelPinyinComparator is a public inner class, so other code may construct it directly with no arguments. I keep a no-argument constructor that delegates to the new one with false, so such uses behave exactly as now. The new constructor takes the direction flag.

On the public API, sortList(List<Playlist>) keeps its signature and now just forwards to a new sortList(List<Playlist>, boolean pDescending) with false. All the present work moves into that two-argument method. The only change inside it is passing pDescending into the comparator. The lookup of display names, the wrapping, the copy into a fresh list and the timing line printed to standard output stay as they are. An ascending call therefore gives the same result and the same console output as before. I use a plain boolean and not a new enum because the only choice is a direction. An enum would add a type for callers to import with no gain. A boolean parameter is also the least intrusive change for a utility that is reached through getInstance().

I also considered a separate descending comparator class. It would duplicate the default-name handling, and the two copies could drift apart. One comparator with one flag keeps the unknown-name rule in a single place.

Edge cases follow. If every playlist has a default name, all comparisons return 0 in either direction. Collections.sort is stable, so the input order is kept, as it is today. Two playlists with equal display names also compare as 0 both ways, so they stay in input order under descending too. Descending is therefore not the exact reverse of ascending for ties, and I think that is the right behaviour. An empty or single-element list goes through unchanged. The input list is still not modified, because the result is still built from the wrappers.

Comments need care. The file header describes sortList and the comparator as ascending-only in effect. It should now say that descending order is available and that default unknown names stay last either way. I add short Javadoc to the two sortList methods and the comparator class that states what the flag does. The header line saying the rest are ordered with PinyinUtil stays true.

A test should pin down the following. For display names "B", "A" and one default unknown name, sortList(list, false) and sortList(list) both give A, B, unknown. sortList(list, true) gives B, A, unknown. A list that contains only default names comes back in input order for both flags. Two entries with the same display name keep their relative order when descending. The test should also check that the argument list is not changed. Because the display names come from ContentProvider.getInstance(), such a test probably needs a provider that returns fixed names. That setup still has to be checked.

Nothing else in this class has to change, and no stored format or setting is touched. The output depends only on the flag passed at call time.

@@ -3,7 +3,8 @@
  * playlist's display name from the shared content provider, pairs name and playlist in a
  * SortObjectModel, sorts the pairs with SortObjectModelPinyinComparator and returns a new list of
  * the playlists in that order. The comparator places default unknown names after all others and
- * orders the rest with PinyinUtil.
+ * orders the rest with PinyinUtil. sortList can also sort in descending order; only the named
+ * playlists are reversed, and default unknown names still come after all others in both directions.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -36,7 +37,19 @@
         return mInstance;
     }
 
+    /**
+     * 按显示名称升序排序, 等同于 sortList(pRawList, false).
+     */
     public List<Playlist> sortList(List<Playlist> pRawList){
+        return sortList(pRawList, false);
+    }
+
+    /**
+     * Sorts by display name in ascending order, or in descending order when pDescending is true.
+     * Playlists with a default unknown name are placed after all others in both directions, and
+     * entries that compare equal keep their input order.
+     */
+    public List<Playlist> sortList(List<Playlist> pRawList, boolean pDescending){
         // Display names come from the content provider, so the order follows what users see and
         // not the raw playlist name.
         IContentProviderRealize contentProvider = ContentProvider.getInstance();
@@ -49,7 +62,7 @@
         }
 
         // 2. 排序
-        Collections.sort(sortObjectModels, new SortObjectModelPinyinComparator());
+        Collections.sort(sortObjectModels, new SortObjectModelPinyinComparator(pDescending));
 
         // 3. 生成新的排序的数组
         List<Playlist> ret = new ArrayList<>();
@@ -63,7 +76,21 @@
         return ret;
     }
 
+    /**
+     * Puts default unknown names last and orders the other names with PinyinUtil, ascending by
+     * default or descending when requested. The direction never moves default names to the front.
+     */
     public class SortObjectModelPinyinComparator implements Comparator<SortObjectModel> {
+        private final boolean mDescending; // 是否降序
+
+        public SortObjectModelPinyinComparator() {
+            this(false);
+        }
+
+        public SortObjectModelPinyinComparator(boolean pDescending) {
+            this.mDescending = pDescending;
+        }
+
         private boolean checkIsDefaultUnknownName(final String pName){
             return LocalContentProvider.checkIsDefaultUnknownName(pName);
         }
@@ -78,6 +105,10 @@
                 return 1; // 第一个是默认的, 把它放到后面
             }else if(o2DefaultName){
                 return -1; // 第二个是默认的, 就把它放到后面
+            }
+            if(mDescending){
+                // 降序只反转有名称的部分, 默认名称始终放在最后
+                return PinyinUtil.getInstance().compare(o2.sortName,o1.sortName);
             }
             return PinyinUtil.getInstance().compare(o1.sortName,o2.sortName);
         }
